Swiping a row away in the list layout gives almost no feedback: the row slides sideways at full opacity right up until it disappears. The user cannot tell how close the swipe is to dismissing it, and a half-swiped row looks the same as one that is about to go. The row should fade out as it is swiped further, in either direction, and come back fully opaque when the swipe is cancelled or the row is reused. Dragging to reorder, in both grid and list layouts, should look exactly as it does today.

The callback allows swipes only in the list case. For a `GridLayoutManager` it returns swipe flags of 0, so only the list branch with `START | END` ever produces a swipe. `onSwiped` then dismisses the row through `mAdapter.onItemDismiss`, whatever the direction. Nothing in the class changes how the row is drawn while it moves. `ItemTouchHelper.Callback` draws the child by translating its item view by `dX`/`dY`, so the row stays fully opaque the whole way. That is the missing feedback: the one destructive gesture in the class looks the same as a harmless drag.

The natural hook is `onChildDraw`. The helper calls it on every frame for the view being dragged or swiped, and also while a cancelled swipe animates back. It passes `actionState`, which tells a swipe from a drag, and the current `dX`. I plan to override it so that, when `actionState == ItemTouchHelper.ACTION_STATE_SWIPE`, it sets the item view's alpha from the fraction of the row's width that has been covered. It then always calls `super.onChildDraw` with the same arguments, so the translation the base class does stays untouched. Drags never enter the alpha branch, which leaves reordering in grid and list layouts looking as it does now.

I considered doing the fading in `onSelectedChanged` or in the view holder through `ItemTouchHelperViewHolder`. `onSelectedChanged` fires once when the gesture starts and once at idle, not per frame, so it cannot track distance. Pushing the work into each view holder would force every adapter row to repeat the same arithmetic. It would also change the interface that other rows implement, which is shared beyond this callback. `onChildDraw` has the distance and the state in one place, so the feature belongs here, next to the swipe flags that enable it.

The formula is `1 - |dX| / width`, clamped at 0. Using the absolute value keeps the fade symmetric: the swipe flags are `START | END` and `onSwiped` ignores direction, so a swipe either way should look the same. `dX` is negative when the row moves left, which is why the absolute value is needed. Take a row 1080 pixels wide. Today, with `dX = -540`, the row sits half off screen at alpha 1.0. With the new lines it sits at alpha 1 − 540/1080 = 0.5. At `dX = 1080`, a full swipe to the right, it reaches alpha 0. If the dismissal animation overshoots so that `|dX|` exceeds the width, the clamp keeps alpha at 0 rather than letting it go negative. A row that has not been laid out yet reports width 0. In that case the branch leaves alpha at full instead of dividing by zero.

The other half is restoring the row. Setting alpha is a lasting change to the item view, and the base `clearView` only undoes what the base class did, chiefly the translation. Without a reset, a cancelled swipe would probably still end near full opacity, because the recover animation drives `dX` back toward 0 through `onChildDraw`. A dismissed row's view, however, would go back to the recycler pool faded, and the next item bound into it would appear half invisible or blank. So `clearView` should set alpha back to full after calling `super.clearView`, next to the existing `onItemClear` notification. That keeps all the "put the row back" work in one method.

I want a named constant for full opacity, `ALPHA_FULL = 1.0f`. The same value appears in both the fade formula and the reset, and the two have to agree. Drawing needs `android.graphics.Canvas` for the `onChildDraw` signature, so that import comes in alongside the support imports. The class comment lists what each layout allows, so it should gain one sentence saying the list layout fades rows while they are swiped. The comment about `direction` in `onSwiped` stays accurate, since dismissal is still direction-blind.

Nothing a caller sees changes. The constructor, the adapter calls, the movement flags and the long-press and swipe switches all stay as they are. `HomeActivity` keeps building the callback from `mHomeAdapter` exactly as before. The only observable difference is the row's opacity during a swipe and the guarantee that it is opaque again afterwards.

Edge cases: in drag mode alpha must stay untouched, and the state check in `onChildDraw` handles that. If a grid view holder ever reached `onChildDraw` with a drag state, nothing would change for it. A view holder that does not implement `ItemTouchHelperViewHolder` still fades and is still restored, because the alpha handling depends only on `itemView`, not on that interface. If the row is selected again mid-animation, the next `onChildDraw` call recomputes alpha from the current `dX`, so no state leaks between frames.

A test should pin down the following. At `dX` values of 0, half the width and the full width in the swipe state, alpha should be 1.0, 0.5 and 0. Negative `dX` should mirror positive `dX`. Any `dX` in the drag state should leave alpha at 1.0. After `clearView`, alpha should be 1.0 again even if it was 0 before.

@@ -6,6 +6,7 @@
  */
 package cn.j0.task.ui.widgets.recyclerviewdraghelper;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -14,8 +15,11 @@
  * ItemTouchHelper 的回调：长按拖动改变顺序，交给 ItemTouchHelperAdapter 处理移动和滑动删除；
  * 拖动中的行若实现了 ItemTouchHelperViewHolder，会收到选中和放下的通知。
  * 网格布局可以向四个方向拖动，不能滑动删除；列表布局上下拖动，左右滑动删除。
+ * 列表布局滑动删除时，行会随滑动距离逐渐变淡，放下或取消后恢复不透明。
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    private static final float ALPHA_FULL = 1.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -63,6 +67,21 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // 滑动时随距离淡出；两个方向一样，因为 onSwiped 不区分方向
+            final float width = (float) viewHolder.itemView.getWidth();
+            if (width > 0) {
+                final float alpha = ALPHA_FULL - Math.abs(dX) / width;
+                viewHolder.itemView.setAlpha(Math.max(0f, alpha));
+            }
+        }
+        // The base class still moves the row by dX and dY for both drags and swipes.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // 开始拖动或滑动时通知被选中的行
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
@@ -75,6 +94,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The base class resets the translation but not the alpha set in onChildDraw, so a
+        // dismissed row's view would otherwise be reused while still faded.
+        viewHolder.itemView.setAlpha(ALPHA_FULL);
         // 放下后恢复行的样子
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
